A text screen can show an empty, tappable link. Its visibility check passes when either the English or the Polish link is set, but the fragment then shows only the link for the current language. An item that has only the Polish link, such as the phone entries built by the layout factory, shows a blank link in English mode. Titles and body text behave the same way when one translation is missing.

Each language-specific value should fall back to the other language when its own has no text. Whitespace-only values should count as missing, including for visibility.

The item keeps two versions of most of its texts. The title bar text is `title` and `subtitle`, which the fragment reads through `getName` in English mode and `getDescription` in Polish mode. The body text is `buttonTitleEn` and `buttonTitlePl`. The link is `linkEn` and `linkPl`, which surface as `getTitle` and `getSubtitle`. Each of these getters returns its own field and nothing else. `isVisible` answers a different question: it is true when either link is non-null and not equal to the empty string.

That mismatch is the bug. The fragment sets the link view's text from `getTitle()` or `getSubtitle()` depending on the language. It sets the view's visibility from `isVisible()`, which ignores the language. The layout factory builds text items by calling `setLinkPl` with a phone number and never sets `linkEn`. Take such an item with `linkPl` set to "123" and `linkEn` left null. In English mode `isVisible()` returns true, so the link view is shown, but `getTitle()` returns null and the view is empty. The user sees a blank link.

The same gap exists for the other two pairs, only less visibly. If a record carries only an English title, the Polish title bar shows nothing, because `getDescription` returns the null `subtitle`. If only one button title is present, the body text in the other language is empty. These are the same defect, so I want to fix them together rather than only the link.

There is also a smaller weakness in `isVisible`. It compares against the empty string only, so a link made of spaces, or a stray newline from the data source, counts as present. The view is then shown with what looks like nothing in it.

I have two options. The first is to make `isVisible` language-aware. That would need a language argument, and `isVisible()` is an `ItemInfoProvider` override that the fragment calls without one. The fragment would have to change, and other consumers of the interface probably rely on the no-argument form too. The second option is to make the getters consistent with the existing visibility rule. If `getTitle` falls back to `linkPl` when `linkEn` has no text, and `getSubtitle` falls back the other way, then "either link has text" becomes exactly the condition under which both link getters return text. `isVisible` keeps its meaning and its signature, and every caller keeps compiling. I take the second option.

A fallback is better than hiding the link, because the link is useful content. A phone number is the same in both languages, and a link into a page in the other language is still better than nothing on a help screen. The same reasoning holds for titles and body text: a screen in the other language beats an empty one.

I put the rule in one private static helper, `pick(preferred, fallback)`. It returns `preferred` when that has text, otherwise `fallback` when that has text, and otherwise `preferred` unchanged. The last case matters. When neither value has text, the getter returns exactly what the field holds, as it does today. An item with both links null still yields null from `getTitle()`, not some substituted value. A second helper, `hasText`, treats null and whitespace-only strings as missing by testing `trim().length()`. That is safe on any Java version the app targets. `isVisible` then becomes `hasText(linkEn) || hasText(linkPl)`. This keeps the short-circuit order, so nothing is dereferenced when null.

Six getters change. `getButtonTitleEn` falls back to the Polish button title and `getButtonTitlePl` to the English one. `getName` falls back to `subtitle` and `getDescription` to `title`. `getTitle` and `getSubtitle` fall back to each other's link. The setters stay as they are. They store exactly what they are given, so the fields hold the raw data and only reading applies the rule. I considered trimming or nulling values in the setters. That would change what the fields hold and break the symmetry with how `StepsFragment` and the view pager copy values across, so I leave the stored values alone.

The example under the new code: with `linkPl` "123" and `linkEn` null, `isVisible()` is still true. `getTitle()` now returns "123", so the English link shows the number. `getSubtitle()` returns "123" as before. A second example: `linkEn` set to two spaces and `linkPl` null. Today `isVisible()` returns true, because two spaces are not equal to "". The new `isVisible()` returns false, since neither link has text after trimming, so the link view is gone. `getTitle()` still returns the two spaces, because the fallback is also blank and `pick` hands back the preferred value. That value is never displayed because the view is hidden.

Callers that set everything see no difference. `ContentLoaderTest` expects `getName()` to be "How to apply for a visa" for a loaded item. That title has text, so `pick` returns it unchanged. `StepsFragment` copies every field from a steps item into a text item through the setters. Those values pass through untouched and only the reads change. The view pager's conversion sets the links from the steps item's getters. It is unaffected beyond benefiting from the fallback.

Some comments become false. The class header says the getters map like those of `StepsItem`. That is no longer quite true, so I rewrite it to describe the fallback and the whitespace rule. The javadocs on `getTitle` and `getSubtitle` now mention the fallback. The comment inside `isVisible` talked about `equals` and only the null test. I replace it with one that says why the visibility rule and the getters now agree. I add short javadocs on the two new helpers and on the changed language getters so the pairing is clear where it is defined.

One edge case is deliberate. Because `getName` and `getDescription` fall back to each other, a list that shows both name and description from `ItemInfoProvider` may show the same text twice when only one is set. I think that is acceptable, and better than a blank row. It is probably rare for text items in any case, and it is worth checking if such a list exists.

Tests should cover these cases. Each getter should return its own field when that field has text. Each getter should fall back to the other language when its own is null, empty or whitespace. When both values lack text, the getter should return the preferred raw value, null staying null. `isVisible()` should be false when both links are null or blank and true when either has text. And for an item with only `linkPl`, `getTitle()` should equal `getSubtitle()`, which is the regression behind the blank English link.

@@ -2,7 +2,9 @@
  * Layout entry of type TEXT_LAYOUT that is also an ItemInfoProvider. It holds a title, a subtitle,
  * English and Polish button titles, and English and Polish links; all of these start null, while
  * count and height come from the constructor. The getters map like those of StepsItem, but there
- * are no step lists.
+ * are no step lists. Each language-specific getter falls back to the other language's value when
+ * its own has no text (null, empty or whitespace only), so that a screen shown in either language
+ * never displays a blank title, body or link while the other translation exists.
  */
 package com.lanrenix.usembassy.database;
 
@@ -34,20 +36,30 @@
         this.linkPl = null;
     }
 
+    /**
+     * English button title, falling back to the Polish one when no English text is set.
+     */
     public String getButtonTitleEn()
     {
-        return this.buttonTitleEn;
+        return pick(this.buttonTitleEn, this.buttonTitlePl);
     }
 
+    /**
+     * Polish button title, falling back to the English one when no Polish text is set.
+     */
     public String getButtonTitlePl()
     {
-        return this.buttonTitlePl;
+        return pick(this.buttonTitlePl, this.buttonTitleEn);
     }
 
+    /**
+     * The subtitle field, used as the title in Polish mode; falls back to the title field when the
+     * subtitle has no text.
+     */
     @Override
     public String getDescription()
     {
-        return this.subtitle;
+        return pick(this.subtitle, this.title);
     }
 
     @Override
@@ -68,38 +80,42 @@
         return this.itemCount;
     }
 
+    /**
+     * The title field, used as the title in English mode; falls back to the subtitle field when the
+     * title has no text.
+     */
     @Override
     public String getName()
     {
-        return this.title;
+        return pick(this.title, this.subtitle);
     }
 
     /**
-     * The ItemInfoProvider subtitle is the Polish link. The subtitle field is exposed only through
-     * getDescription.
+     * The ItemInfoProvider subtitle is the Polish link, falling back to the English link when the
+     * Polish one has no text. The subtitle field is exposed only through getDescription.
      */
     @Override
     public String getSubtitle()
     {
-        return this.linkPl;
+        return pick(this.linkPl, this.linkEn);
     }
 
     /**
-     * The ItemInfoProvider title is the English link. The title field is exposed only through
-     * getName.
+     * The ItemInfoProvider title is the English link, falling back to the Polish link when the
+     * English one has no text. The title field is exposed only through getName.
      */
     @Override
     public String getTitle()
     {
-        return this.linkEn;
+        return pick(this.linkEn, this.linkPl);
     }
 
     @Override
     public boolean isVisible()
     {
-        // Reports visible when either link is non-null and non-empty, so an item with only linkPl
-        // set returns true. The null test comes first, which keeps equals from throwing.
-        return ((this.linkEn != null) && (!this.linkEn.equals(""))) || ((this.linkPl != null) && (!this.linkPl.equals("")));
+        // Reports visible when either link has non-blank text. Because getTitle and getSubtitle
+        // fall back to each other, a visible item yields link text in both languages.
+        return hasText(this.linkEn) || hasText(this.linkPl);
     }
 
     public void setButtonTitleEn(String buttonTitleEn)
@@ -131,4 +147,29 @@
     {
         this.title = title;
     }
+
+    /**
+     * Returns preferred when it has text, otherwise fallback when that has text, otherwise
+     * preferred unchanged so that an item with neither value reports what it holds.
+     */
+    private static String pick(String preferred, String fallback)
+    {
+        if (hasText(preferred))
+        {
+            return preferred;
+        }
+        if (hasText(fallback))
+        {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value)
+    {
+        return (value != null) && (value.trim().length() != 0);
+    }
 }
